The sign-in sheet gives the user too little feedback. While a Google sign-in runs, nothing on the sheet changes and another can be started. When the Firebase step fails, nothing is shown. Backing out of the account picker is reported as a failure.

The sheet should show that a sign-in is running and ignore further attempts until it ends. Every real failure should be explained, with a separate message when the network is the cause. Cancelling should be silent. If the sheet stays open afterwards, it must be usable again. Closing it midway must not crash or launch support.

The sign-in on this sheet passes through several asynchronous steps: the Google intent, the Firebase credential exchange, then a user lookup and a save, and finally the interstitial. None of these steps leaves a trace on the sheet while it runs. `startGoogleSignIn` just fetches the intent and starts it, and `firebaseAuthWithGoogle` just attaches a completion listener. Between the return from the account picker and the interstitial, the user looks at a sheet that seems to have forgotten the tap.

The endings are uneven too. A Google failure produces a toast, but a Firebase failure goes only to Timber, and the comment above `onFirebaseSignInComplete` says as much. The person holding the phone has no way to tell a failed exchange from a slow one. In `manageTaskResult`, a successful task with a null user is just as quiet, because all the work sits behind a safe call.

The opposite mistake is in `onActivityResult`. Every `ApiException` lands in the same catch block and shows the same toast, including the one that means the user chose to back out. Telling someone that the sign-in failed when they cancelled it themselves is wrong, and it makes the message less believable when it does matter.

What I want is one notion of a running sign-in that every ending clears. A private `signInRunning` field holds it, and `showSignInRunning` is the only function that writes it after construction. That function also brings the views in line: `registerButton` is disabled and the title reads "Accesso in corso..." while the flag is true, and both go back when it is false. Keeping the flag and the views in one function means no ending can update one and forget the other.

I considered a progress indicator, which would be the more usual sign of waiting. It needs a new view in the layout, and the title is already there and already written from code in one mode. So I borrow the title and remember its normal text in `idleTitle`. The text has to be taken after the video channel mode has had its chance to replace it, which is why that assignment comes right after that block in `onViewCreated`. The same place reapplies the current flag, so a view rebuilt for the same fragment instance shows the right state.

I deliberately do not put the flag into saved state. If the activity is recreated during the Firebase exchange, the completion listener still belongs to the old fragment instance. A new instance that restored "running" would wait for a callback that never reaches it. Starting idle is the safer choice. If the recreation happens while the account picker is open, the result should be delivered to the new instance, so `firebaseAuthWithGoogle` sets the running state itself and does not assume that `startGoogleSignIn` did so on the same object.

Disabling the button alone would probably stop most double taps, but `startGoogleSignIn` also returns early when the flag is set. That makes the rule hold for any path into the function, not only for touches on an enabled view. The flag is raised just before `startActivityForResult`, so two calls in a row launch one picker where today they launch two.

For failures, `onSignInFailed` first makes the sheet usable and then shows a toast. It takes a single question, whether the network was the cause, because that is the one case where the user can do something specific. On the Google side the answer comes from `CommonStatusCodes.NETWORK_ERROR`, and on the Firebase side from the exception being a `FirebaseNetworkException`. Everything else keeps the existing wording, "Accesso con Google non riuscito". I could show raw exception messages, but they are written for developers and would not necessarily be in the language of the sheet. The Timber calls for real failures stay.

Take a user who opens the picker and presses back, so that the result carries `SIGN_IN_CANCELLED`, 12501. Under the present lines `getResult` throws, the catch block logs an error and the failure toast appears. Under the new lines the status is recognised first, `showSignInRunning(false)` restores the title and the button, and nothing is logged or shown. A status of 7, `NETWORK_ERROR`, gives the same generic toast today. Afterwards it gives "Connessione assente, controlla la rete e riprova".

Now take a connection that drops after the account has been chosen, so that `signInWithCredential` completes with a `FirebaseNetworkException`. Today `onFirebaseSignInComplete` writes one log line and the sheet sits there unchanged. With the new code the same log line is written, the network message appears, and the button works again for another try.

Success needs care as well, because it does not always close the sheet. `updateUIWithUSer` only asks for the interstitial for a non-anonymous user outside the video channel mode. In every other case it does nothing, which would now leave the waiting title up and the button disabled. An `else` branch therefore returns the sheet to idle. On the path with the interstitial I leave the state as running, since the callback dismisses the sheet and an enabled button would only invite a second sign-in.

Once the sheet admits that it is waiting, people will close it while it waits, and that has to be safe. Today `updateUIWithUSer` calls `requireActivity()` for the interstitial, which throws on a fragment that is no longer attached. The interstitial callback then calls it again, followed by `dismissNow()`. I check `isAdded` in both places and stop quietly. The Firebase sign-in itself still stands; only the advert and the launch of support are skipped, which matches what closing the sheet means. For the same reason `showSignInRunning` touches no views when `view` is null, and the toast is skipped when there is no context.

One dependency still has to be checked. If `getUser` or `saveUser` can fail without calling back, the sheet stays in its waiting state. I accept that because the sheet can probably still be closed and reopened, which starts it idle, and I do not want to make it uncancellable for exactly this reason. A timeout here would be guesswork about how long those calls may take. The same question applies to an interstitial that never reports back.

Existing callers should not notice anything structural. The tests that find a single `StartupSupport` among the child fragments, or open one from `MainActivity`, rely on the type and on its being added, and neither changes. New tests should pin that two consecutive starts launch one intent, that a cancelled result shows no toast and re-enables `registerButton`, and that a failed Firebase task shows the right one of the two messages. They should also check that the title returns to its earlier text in both modes, and that `updateUIWithUSer` on a dismissed sheet neither throws nor launches support.

@@ -30,12 +30,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -64,6 +67,16 @@
     val signInRequestCode = 888
     val resultRequestCode = 988
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * True from the start of a Google sign-in until it fails, is cancelled or has been handled.
+     * It is not kept in the saved state, because the Firebase callbacks belong to this instance
+     * and a recreated sheet would wait for them forever.
+     */
+    private var signInRunning = false
+    /**
+     * Title to go back to when no sign-in is running.
+     */
+    private var idleTitle: CharSequence = ""
     val viewModel: HomeViewModel by sharedViewModel()
     val adsViewModel: ADSManager by inject()
     val firebaseUserViewModel: FirebaseUserManager by inject()
@@ -109,14 +122,41 @@
     }
 
     /**
-     * A failed Firebase sign-in is only logged, so the sheet stays open with no message to the
-     * user.
+     * Switches the sheet between waiting for a sign-in and being ready for one. The Firebase
+     * callbacks can arrive after the sheet is closed, when there are no views left to update.
+     */
+    private fun showSignInRunning(running: Boolean) {
+        signInRunning = running
+        if (view == null) return
+
+        binding.registerButton.isEnabled = running.not()
+        binding.title.text = if (running) "Accesso in corso..." else idleTitle
+    }
+
+    /**
+     * Makes the sheet usable again and tells the user that the sign-in failed. A sheet that is
+     * already closed has no context, and then no toast is shown.
+     */
+    private fun onSignInFailed(offline: Boolean) {
+        showSignInRunning(false)
+        val message = if (offline) {
+            "Connessione assente, controlla la rete e riprova"
+        } else {
+            "Accesso con Google non riuscito"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * A failed Firebase sign-in is logged and shown to the user, and the sheet stays open for
+     * another try.
      */
     private fun onFirebaseSignInComplete(it: Task<AuthResult>) {
         if (it.isSuccessful) {
             manageTaskResult(it)
         } else {
             Timber.e("linkWithCredential:failure  ${it.exception}")
+            onSignInFailed(offline = it.exception is FirebaseNetworkException)
         }
     }
 
@@ -152,11 +192,14 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before onActivityCreated has built the
-     * client.
+     * client. Does nothing while an earlier sign-in is still running.
      */
     private fun startGoogleSignIn() {
+        if (signInRunning) return
+
         val signInIntent = mGoogleSignInClient.signInIntent
 
+        showSignInRunning(true)
         startActivityForResult(signInIntent, signInRequestCode)
     }
 
@@ -169,12 +212,16 @@
     /**
      * Reading task.result throws on a failed task, so callers must check isSuccessful first, as
      * onFirebaseSignInComplete does. The UI update runs only after getUser and then saveUser
-     * report back, and a null user skips all three.
+     * report back. A null user skips all three and is shown as a failed sign-in.
      */
     fun manageTaskResult(task: Task<AuthResult>) {
         Timber.d("linkWithCredential:success")
         val user = task.result.user
         Timber.d("user: $user")
+
+        if (user == null) {
+            onSignInFailed(offline = false)
+        }
 
         user?.let {
             firebaseUserViewModel.getUser(it) {
@@ -205,6 +252,9 @@
             binding.continueButton.isVisible = true
             binding.continueButton.setOnClickListener { openYoutubeChannel(it) }
         }
+        // Read only now, because video channel mode may just have replaced the title.
+        idleTitle = binding.title.text
+        showSignInRunning(signInRunning)
         // Each pair links a piece of the privacy text to the page it opens.
         this.binding.privacy.makeLinks(
             Pair(
@@ -257,40 +307,55 @@
         if (requestCode == resultRequestCode && resultCode == Activity.RESULT_OK) {
 
         } else if (requestCode == signInRequestCode) {
-            // getResult rethrows a failed sign-in as ApiException, which shows a toast. The `!!`
-            // throws a NullPointerException, which is not caught, if the result holds no account.
+            // getResult rethrows a failed sign-in as ApiException, which shows a toast unless the
+            // user cancelled. The `!!` throws a NullPointerException, which is not caught, if the
+            // result holds no account.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)!!
                 // Google Sign In was successful, authenticate with Firebase
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
-                // Google Sign In failed
-                Timber.e(e, "Google sign in failed: ${e.statusCode}")
-                Toast.makeText(requireContext(), "Accesso con Google non riuscito", Toast.LENGTH_SHORT).show()
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the account picker is a choice, not a failure
+                    showSignInRunning(false)
+                } else {
+                    // Google Sign In failed
+                    Timber.e(e, "Google sign in failed: ${e.statusCode}")
+                    onSignInFailed(offline = e.statusCode == CommonStatusCodes.NETWORK_ERROR)
+                }
             }
         }
     }
 
     /**
      * Only a non-anonymous Firebase user outside video channel mode gets the interstitial. Its
-     * callback launches support and dismisses the sheet at once, so a null or anonymous user
-     * leaves the sheet open.
+     * callback launches support and dismisses the sheet at once. In every other case the sheet
+     * stays open and is made ready for another sign-in. If the sheet was closed in the meantime,
+     * neither the interstitial nor support is started.
      */
     fun updateUIWithUSer() {
+        if (isAdded.not()) return
+
         val currentUser = auth.currentUser
         if (currentUser != null && currentUser.isAnonymous.not() && isYoutubeMode.not()) {
             adsViewModel.showInterstitial(
                 requireActivity(),
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             ) {
-                adsViewModel.launchSupport(requireActivity())
-                dismissNow()
-            }
+                if (isAdded) {
+                    adsViewModel.launchSupport(requireActivity())
+                    dismissNow()
+                }
+            }
+        } else {
+            showSignInRunning(false)
         }
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        // Set again here, because a sheet recreated behind the account picker starts out idle.
+        showSignInRunning(true)
         // The access token is null because the Google credential is built from the ID token alone.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         // Completes asynchronously, and success or failure is handled in onFirebaseSignInComplete.
